The feedback form forgets everything as soon as it is left. Leaving it with the back key, or when the activity is recreated after being in the background, throws away a half-written message. People who write more than once must type their name and email again every time.

The form should keep what was typed and show it again when it is opened next. The Cancel button should discard the message text but keep name and email. After a message is accepted by the server, only name and email should be remembered.

Today the three fields, UserMsg_name, UserMsg_email and UserMsg_msg, are local EditTexts in onCreate. They get a typeface and nothing else, so each new instance of the activity starts empty. The send path reads their text straight into sendUserMsg. The only preferences the class touches are the "Setting" file in onResume, and only for screen-on and orientation. Nothing about the form itself is stored anywhere. The Cancel branch just calls finish(), and on a successful reply the timer callback calls closeAfterSend(), which also just calls finish(). Both end with the typed text gone.

Take a concrete case. Someone enters "user@example.com" as email, a name, and a few lines of message, then presses the back key to check something. Today, reopening the form from the menu shows three empty fields, and the message has to be written again. Someone who sends a message successfully and later wants to write another one also has to type the email again. The email is the field that is validated, so a typo there makes them type it once more.

I want three behaviours. Leaving the form in any way other than the Cancel button keeps the whole form. Cancel keeps name and email but drops the message, because pressing Cancel is an explicit "I don't want to send this". A successful send keeps name and email and drops the message, because that text has been delivered and should not come back. A failed send ("no") or a timeout leaves the activity open with the text still in the fields, which is already true today. So those two cases need nothing beyond the normal save when the form is later left.

The natural storage is SharedPreferences, since the class already uses them in onResume with getApplicationContext().getSharedPreferences(..., MODE_PRIVATE). I use a separate file for the draft instead of adding keys to "Setting". That file holds app settings the rest of the program probably reads, and a message draft is not a setting. Keeping it apart means no existing key or format changes. The new file has three string keys, for name, email and message, and the defaults are empty strings. A first visit therefore looks exactly as it does today.

Where to save is the main design choice. Saving on every keystroke with a TextWatcher would work, but it writes far more often than needed. Saving only inside the click listener would miss the back key and the system taking the activity away. onPause runs in all of those cases, including finish() from either button, so I save there. That means the Cancel and success paths must tell onPause not to keep the message. I use a boolean field, keepMsgDraft, which starts true. The Cancel branch sets it to false before finish(), and closeAfterSend sets it to false too. When saving, if the flag is false, the message key is removed instead of written. Name and email are always written.

In onPause the EditTexts are not reachable as locals, since they live inside onCreate. Rather than turn them into fields and touch every line that uses them, the save helper looks them up again with findViewById on the same ids, R.id.UserMsg_name, R.id.UserMsg_email and R.id.UserMsg_msg. That is cheap and leaves the existing click code as it is. Restoring happens in onCreate right after the typefaces are set, by handing the three local EditTexts to a small restore helper that calls setText with the stored strings.

For writing I use SharedPreferences.Editor with commit(). apply() would avoid a tiny synchronous write, but commit() is the older call and always present. The file already targets old APIs, judging by ProgressDialog and NetworkInfo. The data is a few short strings, so the cost does not matter.

There is one case where the flag alone is not enough. The ProgressDialog is shown with default settings, so it is probably cancelable with the back key. The Timer keeps polling after that, because nothing stops it when the dialog goes away. If the user backs out of the dialog and then out of the activity, onPause has already run with keepMsgDraft still true, and the message is stored. If the server's "ok" then arrives, the timer callback calls closeAfterSend. Setting the flag there changes nothing, because onPause will not run again for an activity that is already finishing. So closeAfterSend also removes the message key from the draft preferences directly, before calling finish(). Whatever order things happen in, a delivered message is not offered again.

Rotation needs a quick check. The activity is recreated; onPause on the old instance saves the current text, and onCreate on the new one restores it. The EditTexts also restore their own saved state after onCreate, but that state holds the same text, so the fields end up identical either way. Nothing in the send path relies on the fields being empty at start, so the restored text does not affect validation. isValidEmail and isEmpty still run on whatever is in the fields when Send is pressed.

Saving an invalid or empty email is deliberate. The draft is just what was typed, and validation stays where it is, at send time. If someone types "user@" and leaves, they get "user@" back, and the existing toast about a wrong email still appears if they try to send it. Whitespace-only messages are stored as typed too. The existing isEmpty treats them as not empty, and I am not changing that rule here.

With the new code the earlier example goes like this. Pressing back after typing the email, name and message, then reopening the form, shows all three filled in, since keepMsgDraft was true when onPause saved them. Pressing Cancel instead, then reopening, shows the name and "user@example.com" with an empty message, since the flag was false and the message key was removed. After a send that returns "ok", the success toast appears and the form closes as before. Reopening it shows the name and email but no message. After a reply of "no", the form stays open with all the text, as today, and if it is then left with back, all of it is kept.

Callers are unaffected. Main and Single only start the activity by class, and User_msg_server only writes the static res field, which I leave alone. The toasts, the 25-tick timeout, the URL passed to User_msg_server and the "Setting" handling in onResume stay exactly as they are. The new pieces are private fields and private helpers plus an onPause override. I place onPause after onResume at the end of the class. The inline comment on the Cancel branch gets a line saying that the message text is dropped there, and closeAfterSend gets a comment saying that it clears the stored message.

A test should pin down the three exits. Back keeps all three values. Cancel keeps name and email and clears the message key. Success keeps name and email and clears the message key even when onPause already ran earlier. A fresh install with no preferences should show empty fields and no error, since every getString has an empty default.

@@ -27,6 +27,21 @@
 	public static String res = "";
 	private int count = 0;
 
+	/**
+	 * Name of the preferences file that keeps what the user typed in this form, so a message is
+	 * not lost when the form is left before it is sent.
+	 */
+	private static final String DRAFT_PREFS = "UserMsgDraft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_MSG = "msg";
+
+	/**
+	 * True while the message text should survive leaving the form. Set to false when the user
+	 * cancels or when the message was sent, so only name and email are kept for next time.
+	 */
+	private boolean keepMsgDraft = true;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// show the layout
@@ -48,11 +63,16 @@
 		final EditText UserMsg_msg = (EditText) findViewById(R.id.UserMsg_msg);
 		UserMsg_msg.setTypeface(font1);
 
+		// fill the form with what was typed last time (empty on first use)
+		restoreDraft(UserMsg_name, UserMsg_email, UserMsg_msg);
+
 		// create OnClick Listener for cancel and sendMsg
 		View.OnClickListener OnClick = new View.OnClickListener() {
 			public void onClick(View v) {
 				//if cancel button clicked
 				if (v.getId() == R.id.usermsg_cancel) {
+					//drop the message text but keep name and email for next time
+					keepMsgDraft = false;
 					//close this layout and go to menu
 					finish();
 				}
@@ -117,6 +137,38 @@
 		return Edittext == null || Edittext.equals("");
 	}
 
+	// open the preferences file that holds the saved form
+	private SharedPreferences getDraftPrefs() {
+		return getApplicationContext().getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+	}
+
+	// put the saved name, email and message back into the form
+	private void restoreDraft(EditText name, EditText email, EditText msg) {
+		SharedPreferences sp = getDraftPrefs();
+		name.setText(sp.getString(DRAFT_NAME, ""));
+		email.setText(sp.getString(DRAFT_EMAIL, ""));
+		msg.setText(sp.getString(DRAFT_MSG, ""));
+	}
+
+	// save what is in the form now; the message only if it should be kept
+	private void saveDraft() {
+		EditText name = (EditText) findViewById(R.id.UserMsg_name);
+		EditText email = (EditText) findViewById(R.id.UserMsg_email);
+		EditText msg = (EditText) findViewById(R.id.UserMsg_msg);
+
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_NAME, name.getText().toString());
+		editor.putString(DRAFT_EMAIL, email.getText().toString());
+		if (keepMsgDraft) {
+			editor.putString(DRAFT_MSG, msg.getText().toString());
+		} else {
+			// message was cancelled or already sent
+			editor.remove(DRAFT_MSG);
+		}
+		editor.commit();
+	}
+
 	// check Internet access
 	public static boolean CheckInternet(Context ctx) {
 		// set return internet value
@@ -208,6 +260,10 @@
 
 	// close layout (back to menu)
 	private void closeAfterSend() {
+		// the message is delivered, so do not offer it again; clear it now as well, in case the
+		// form was already left while waiting for the server
+		keepMsgDraft = false;
+		getDraftPrefs().edit().remove(DRAFT_MSG).commit();
 		finish();
 	}
 
@@ -234,4 +290,11 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// keep the form for the next visit, also when the app is left or the screen turns
+		saveDraft();
+	}
 }
